Filling and sending this SAN LUN's slice table does more work per row than it needs to. Reading the slices repeats lookups whose answers cannot change while the table is filled: the parent node, its kind, and the operating system check. Sending them allocates new byte arrays for every fixed-width field, and it starts the output buffer far too small, so the buffer keeps being copied as it grows. The server list in the properties is also rebuilt from scratch for each name it appends. Both directions should scale cleanly with the slice count. The wire format, the table contents and the visible texts must stay exactly as they are.

The slice table is this window's main job. It is filled by reading one reply from the server, and on OK it is sent back row by row. In both directions the cost grows with the number of slices, and in both directions there is work inside the loops that does not depend on the row. None of it is a correctness problem. It is allocation and repeated lookups that add up on a LUN with many slices, and the server list in update has the same shape on a smaller scale.

In getSPDPartionInfo, every pass through the row loop calls treeNode.getParent(), casts it, tests it for null and checks whether its user object is a san_avail. When it is not, the loop also calls targetServer.getOperatingSystem().indexOf("Windows"). treeNode and targetServer do not change while the reply is being read, so these answers are the same for every row. For a reply with 100 slices, that is 100 parent lookups and up to 100 operating-system string scans to reach three fixed decisions. The same loop also builds the new mount point with two fresh StringBuffers per row: one appends the read value to an empty string, and a second appends the trailing space.

I will compute the three decisions once, just before the loop. These are the parent, whether the current mount point should be blank (san_avail parent), and whether it should be uppercased (Windows target). The branches inside the loop stay in the same order and give the same results. The uppercase test only calls getOperatingSystem when the parent is non-null and not a san_avail, which is exactly when the present code reaches that call. I also only look up the parent when totalSlice is above zero. Today an empty reply never touches the parent, and I do not want a zero-row read to start casting a node it never looked at. Parents in this tree are probably all DefaultMutableTreeNode anyway, but that guard keeps the behaviour identical without my having to rely on it.

The parentless case still has to read and discard the 30-byte new mount point so the stream stays aligned for the next row. That read stays inside the loop. Only the comment explaining the parentless case moves partly up to where the parent is now fetched.

For the new mount point, one getString(30).concat(" ") gives exactly the same text as the two StringBuffer appends. For a read value "D:" both forms produce "D: ". With isWin set, both produce the same uppercased "D: ", which is then stored as the baseline in oldNewMP. The baseline keeps holding exactly the displayed text, which the table listener depends on to restore rejected edits.

setFile is the heavier side. It creates its ByteArrayOutputStream with room for sliceCount × 20 bytes, and the comment above it even says so, while each row actually takes 104 bytes plus an 8-byte header. Take two slices: the initial capacity is 40, and the payload is 216 bytes. A ByteArrayOutputStream in the standard library grows by doubling, so the buffer goes 40, 80, 160, 320, with three array copies. That is before toByteArray makes its own final copy. With 100 slices the buffer starts at 2000 bytes for a 10408-byte payload and is copied three times on the way. The size is fully known before the first write: 8 bytes for the instance and count, then 104 per row. So I will size the stream to 8 + sliceCount × 104 up front. Rows skipped because their slice number does not parse only make the payload shorter, so this stays an upper bound and the stream never grows.

The other cost in setFile is getStringStream. It allocates a new zero-filled array for each of the three fixed fields in every row, only for output.write to copy it straight out again. For 100 slices that is 300 short-lived arrays. I will add a small private helper that fills one scratch array, sized for the widest field (32 bytes), with the same character-to-byte cast. It zeroes the remainder of the field and writes exactly the field length. setFile allocates that scratch array once per call.

The bytes sent are identical. Each char is still cast to a byte, so only its low 8 bits are kept. Text longer than the field is still truncated, and shorter text is still zero-padded to 30, 32 or 30 bytes. For "D: " into a 30-byte field, both ways produce 'D', ':', ' ' and 27 zero bytes. The zeroing matters: the scratch array is reused, so a long device name followed by a short mount point must not leak stale bytes into the padding. That is why the helper clears from the end of the text to the field length on every call rather than relying on a fresh array.

I am keeping getStringStream itself. It is package-visible, and nothing about it is wrong. It is just no longer the right tool in a loop. I am also leaving the 30, 32 and 30 literals in the writes. The constants' own comment says the read and setFile use them as literals, and switching only one side would make that comment false for no benefit. The odd preamble in setFile also stays untouched: the discarded getText, the getCell(0, 1) cast and the parse of cell (0, 0) that can return early. The last two can change what happens on a malformed table, and this change is not about that. The same goes for the instance int that is written before a row's slice number fails to parse. It is a quirk of the existing format, so I leave it.

The server list in update concatenates with a new StringBuffer on every iteration, copying the whole string built so far each time. That is quadratic in the number of servers. A single StringBuffer appended to in the loop gives the same text: for servers a, null and b it still yields "a  b  ". A null name would still print as "null" either way, since StringBuffer.append handles that the same in both forms.

The comments that change are the javadoc of setFile, the comment above the stream allocation, and the parentless-row comment in the read. The javadoc currently says the stream grows past its initial capacity as needed, and the allocation comment says the initial room is smaller than a row. Both will become false, so they have to be rewritten. The new helper needs java.util.Arrays for the zero fill, so that import comes in with it.

Nothing a caller sees changes. server_login_dlg calls doApply, which still calls setFile(totalSlice) only when there are slices. The table contents, oldNewMP, totalSlice on a truncated reply and the request bytes are all unchanged.

A test should pin the request bytes. For a table of two rows with known slice numbers, sizes, device names, current and new mount points, the array handed to doNetIO should be byte-for-byte the same as what the getStringStream-based path produced. That includes a row whose device name is longer than the following mount point, to catch stale scratch bytes. A read-side test should feed replies under a san_avail parent, an ordinary parent with a Windows and a non-Windows owner, and a null parent. It should check that columns 3 and 4 and oldNewMP come out as before, including the trailing space on the new mount point. A zero-slice reply should leave the table empty without touching the parent.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -298,19 +299,19 @@
         size_txt.setText(MessageFormat.format(Messages.getString("sp_spd_view_{0}_M"), new Object[] {
             String.valueOf(spLun.getCapacity())
         }));
-        // Builds the server list by appending each non-null server name followed by two spaces.
-        // For example, servers a, null and b give "a  b  ".
-        String s = "";
+        // Builds the server list in one buffer by appending each non-null server name followed by
+        // two spaces. For example, servers a, null and b give "a  b  ".
         int serverCount = spLun.getServerCount();
+        StringBuffer serverNames = new StringBuffer();
         for(int i = 0; i < serverCount; i++)
         {
             cserver serverAt = spLun.getServerAt(i);
             if(serverAt == null)
                 continue;
-            s = (new StringBuffer()).append(s).append(serverAt.getName()).append("  ").toString();
-        }
-
-        serverList_txt.setText(s);
+            serverNames.append(serverAt.getName()).append("  ");
+        }
+
+        serverList_txt.setText(serverNames.toString());
         // If the owning server is null, the slice table is not read and isWin keeps its previous
         // value.
         server = spLun.getMachine().getOwner();
@@ -376,6 +377,14 @@
         int row = 0;
         try
         {
+            // The parent node and the target server's operating system cannot change while the
+            // reply is read, so they are looked up once for the whole table instead of per row.
+            // Without a parent node, every row keeps only its first three columns and an empty
+            // baseline. Under a san_avail parent, the current mount point is shown blank.
+            // Otherwise it is uppercased when the target server reports Windows.
+            DefaultMutableTreeNode parent = totalSlice > 0 ? (DefaultMutableTreeNode)treeNode.getParent() : null;
+            boolean blankCurrent = parent != null && parent.getUserObject() instanceof san_avail;
+            boolean upperCurrent = parent != null && !blankCurrent && targetServer.getOperatingSystem().indexOf("Windows") != -1;
             for(row = 0; row < totalSlice; row++)
             {
                 input.readInt();
@@ -386,33 +395,25 @@
                 String deviceName = input.getString(30);
                 pathList.addTextCell(row, 2, deviceName);
                 String currentMountPoint = input.getString(32);
-                // Without a parent node, the row keeps only its first three columns and an empty
-                // baseline. The 30-byte new mount point is still read so the stream stays aligned
-                // for the next row.
-                DefaultMutableTreeNode parent = (DefaultMutableTreeNode)treeNode.getParent();
+                // A row without a parent node still reads its 30-byte new mount point so the
+                // stream stays aligned for the next row.
                 if(parent == null)
                 {
                     oldNewMP.insertElementAt("", row);
                     input.getString(30);
                     continue;
                 }
-                // Under a san_avail parent, the current mount point is shown blank. Otherwise it
-                // is uppercased when the target server reports Windows.
-                if(parent.getUserObject() instanceof san_avail)
+                if(blankCurrent)
                     pathList.addTextCell(row, 3, "");
                 else
-                if(targetServer.getOperatingSystem().indexOf("Windows") != -1)
+                if(upperCurrent)
                     pathList.addTextCell(row, 3, currentMountPoint.toUpperCase());
                 else
                     pathList.addTextCell(row, 3, currentMountPoint);
-                String newMountPoint = "";
                 // The read 30-byte value gets one trailing space. For example, a value v is shown
                 // as "v " in the New MP/DL column.
-                newMountPoint = (new StringBuffer()).append(newMountPoint).append(input.getString(30)).toString();
-                newMountPoint = (new StringBuffer()).append(newMountPoint).append(" ").toString();
-                String shownMountPoint = newMountPoint;
-                if(isWin)
-                    shownMountPoint = shownMountPoint.toUpperCase();
+                String newMountPoint = input.getString(30).concat(" ");
+                String shownMountPoint = isWin ? newMountPoint.toUpperCase() : newMountPoint;
                 pathList.addTextCell(row, 4, shownMountPoint);
                 // The baseline stores exactly the displayed text, so a rejected edit restores the
                 // cell to what the fill showed.
@@ -475,8 +476,8 @@
     /**
      * Sends OPCODE_SP_SET_SPDPORTION: instance, slice count, then per row instance, slice number, size, device
      * name (30), current mount point (32) and new mount point (30). Each row takes 12 + 92 = 104
-     * bytes, so 2 slices make 8 + 208 = 216 bytes. The stream grows past its initial capacity as
-     * needed.
+     * bytes, so 2 slices make 8 + 208 = 216 bytes. The stream is sized for this up front so it
+     * never has to grow while rows are written.
      */
     void setFile(int sliceCount)
     {
@@ -497,10 +498,13 @@
         }
         try
         {
-            // The stream starts with room for sliceCount × 20 bytes, which is less than the 104
-            // bytes each row takes.
-            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(sliceCount * 20);
+            // The stream starts with room for the 8-byte header and 104 bytes per row. Rows that
+            // are skipped only make the payload shorter, so it never has to grow.
+            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(8 + sliceCount * 104);
             rs_data_output_stream output = new rs_data_output_stream(bytearrayoutputstream);
+            // One scratch array, wide enough for the largest field, is reused for every
+            // fixed-width string in every row.
+            byte field[] = new byte[32];
             output.writeInt(instance);
             output.writeInt(sliceCount);
             for(int row = 0; row < sliceCount; row++)
@@ -520,14 +524,14 @@
                 }
                 output.writeInt(sliceNo);
                 output.writeInt(sliceSize);
-                output.write(getStringStream(pathList.getCellText(row, 2), 30), 0, 30);
-                output.write(getStringStream(pathList.getCellText(row, 3), 32), 0, 32);
+                writeFixedString(output, pathList.getCellText(row, 2), field, 30);
+                writeFixedString(output, pathList.getCellText(row, 3), field, 32);
                 String newMountPoint = pathList.getCellText(row, 4);
                 // The New MP/DL text is sent as the table holds it, including the trailing space
                 // added on read, and is uppercased for Windows servers.
                 if(isWin)
                     newMountPoint = newMountPoint.toUpperCase();
-                output.write(getStringStream(newMountPoint, 30), 0, 30);
+                writeFixedString(output, newMountPoint, field, 30);
             }
 
             int option = 1;
@@ -566,6 +570,23 @@
             bytes[index] = (byte)s.charAt(index);
 
         return bytes;
+    }
+
+    /**
+     * Writes s as exactly length bytes, with the same char-to-byte cast, truncation and zero
+     * padding as getStringStream, but through the caller's reusable field array, which must hold
+     * at least length bytes. The padding is cleared on every call so nothing from an earlier,
+     * longer string is sent.
+     */
+    private void writeFixedString(rs_data_output_stream output, String s, byte field[], int length)
+        throws IOException
+    {
+        int count = Math.min(s.length(), length);
+        for(int index = 0; index < count; index++)
+            field[index] = (byte)s.charAt(index);
+
+        Arrays.fill(field, count, length, (byte)0);
+        output.write(field, 0, length);
     }
 
     void closeBtn_ActionPerformed(ActionEvent event)
